The image-to-prompt dialog on the home screen is not managed once it opens. If the home view goes away, the dialog can stay up and no longer reacts to an error. Every opening leaves a state observer running until the view is destroyed, repeated taps can open several dialogs, and an item that already has a prompt opens a dialog only to close it. At most one dialog should exist, and only while there is something to wait for. It should close with the view, and its observer should end with it. A newly chosen image should replace an open dialog. Uploads and generation requests should stay the same.

Everything about the image dialog happens inside showImageToPromptDialog today. It takes an Any, builds and shows the dialog, loads the picture twice, starts either an upload or a generation, and finally launches a collector on promptViewModel.imageState. The dialog itself is a local variable, so once the function returns, no other part of the fragment can reach it. That is the root of most of what I want to put right.

The first consequence concerns lifetimes. The collector runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. The dialog is not tied to the view at all, and onDestroyView only dismisses popupWindow. If the fragment's view goes away while an upload is pending, the dialog can remain on screen, and an ERROR state no longer closes it. Because setCancelable(false) is set, only the cancel button is left. If the activity itself is being destroyed, the dialog window is leaked instead.

The second consequence is the opposite mismatch. When the dialog closes but the view lives on, the collector keeps running. Suppose a user opens the dialog three times and presses cancel each time. Under the present lines, three collectors are then active, and each would call dismiss on its own closed dialog when an ERROR arrives. With the new lines, each dismissal cancels its own collector, so none is active after the third cancel.

The third point is the Data branch when a prompt exists. Take a Data with id 12, no models, and a first image whose prompt is "a red fox". Today the dialog is shown, both image loads start, and a coroutine on Dispatchers.Main then dismisses the dialog and calls generate with "a red fox", "" and 12. The dialog serves no purpose there, since there is nothing to wait for. I want the same generate call with the same three arguments, but no dialog, no image loads and no collector.

For the same Data with a null prompt, the dialog should still open and stay open while generate runs with "", "" and 12. That is what happens now and I keep it. The condition is isNullOrEmpty in both versions, so an empty string counts as a missing prompt, while a prompt made only of spaces counts as present.

I store the open dialog in a private property, imageToPromptDialog. That single reference is enough for onDestroyView to close it, for a new image to replace it, and for the tap handler to see whether one is showing. Moving to a DialogFragment would also solve the lifetime problem, and the category branch suggests that route. However, it would need a new class, a way to pass the source, and a decision about restoring a dialog whose upload may no longer be running. That is more than this problem needs.

The public function keeps its name and its Any parameter, because other code may call it, and any type other than Uri or Data still fails at the cast. It becomes a short dispatcher that records the call, closes an open dialog and hands over to one of two private functions. The Uri path and the Data path share only the dialog, so separating them also removes the repeated type checks from the two load calls.

Replacing an open dialog and ignoring a repeated tap are different cases. A result from the picker or a launcher is a deliberate choice, so the new image should win and the old dialog should close. A second tap on a post-user item is most likely accidental, so I drop it while a dialog is showing. The category branch next to it already has a visibility check for the same reason. A prompted item opens no dialog, so tapping it twice still sends two requests, and I leave that as it is.

Replacing the dialog does not cancel the earlier upload or generation. The cancel button does not do so today either, as it only dismisses the dialog. I state this in the function's comment, so that nobody reads the replacement as a cancellation.

The order of calls needs some care. For a Uri, uploadImage is called today before the collector starts, and for a Data the collector starts before generate runs. If imageState replays its last value, which it probably does, a leftover ERROR could close a new dialog at once, and starting the upload first may be what clears it. I cannot settle that from here, so I keep each order exactly and put the collector in its own function, which each path calls at the right moment.

The collector can also run as soon as it is launched, so it might dismiss the dialog before launch has returned. I therefore register the dismiss listener before launching. Android delivers the dismiss callback through a message on the main thread, so errorJob has been assigned by the time the listener reads it. The same delay means that the listener of a replaced dialog can run after the new dialog has been stored. The listener therefore clears the property only when it still refers to its own dialog.

The coroutine around the Data branch can go. Its scope belongs to no lifecycle, and nothing in the block waits between reading the prompt and calling generate. A null id still throws at the non-null assertion, and an empty images list still throws at get(0). I keep both, with their comments, since input checks are a separate matter. The visible difference is that such an exception now comes directly from the caller's stack.

dialogShownTime is public, and something else may measure from it. If it were set only when a dialog really opens, a prompted item would stop updating it. I therefore set it on every call of showImageToPromptDialog, as happens today, and reword its comment, because a call no longer always shows a dialog.

A test should pin down five things. A Data with the prompt "a red fox" calls generate once and shows no dialog. A Data without a prompt shows one, and an ERROR closes it. A second image while a dialog is open leaves only the newer one showing, and the property still refers to it after the main looper is idle. Destroying the view closes the dialog. After a cancel, imageState has no remaining collector from that dialog. The Uri case should also check that uploadImage is called exactly once.

@@ -49,6 +49,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.DebouncedClickListener
@@ -93,7 +94,10 @@
                     AppState.shouldResetPrompt = false
                 }
                 "post-user" ->{
-                    showImageToPromptDialog(data)
+                    // Repeated taps are dropped while an image dialog is already showing.
+                    if (imageToPromptDialog?.isShowing != true) {
+                        showImageToPromptDialog(data)
+                    }
                 }
                 "category" ->{
                     // One CategoryDialogFragment instance is reused, and the visibility check
@@ -159,9 +163,14 @@
     }
 
     /**
-     * Wall-clock milliseconds, set each time the image-to-prompt dialog is shown.
+     * Wall-clock milliseconds, set each time showImageToPromptDialog is called.
      */
     var dialogShownTime = 0L
+
+    /**
+     * The image-to-prompt dialog opened last, or null once it has closed or its view is gone.
+     */
+    private var imageToPromptDialog: Dialog? = null
     var homeData : Data? = null
 
     /**
@@ -190,10 +199,13 @@
 
     /**
      * Accessing the lazy popupWindow here creates it if it was never used, and then dismisses it.
+     * An open image dialog is closed as well, because its error collector ends with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         popupWindow.dismiss()
+        imageToPromptDialog?.dismiss()
+        imageToPromptDialog = null
 
     }
 
@@ -462,34 +474,73 @@
     }
 
     /**
-     * The argument must be a Uri or a Data; any other type throws at the Data cast. The dialog
-     * cannot be cancelled by back or outside taps, so it closes only through the cancel button, a
-     * prompt being present, or an ERROR state.
+     * The argument must be a Uri or a Data; any other type throws at the Data cast. An image
+     * dialog that is still open is closed first, so at most one is on screen; the work that was
+     * started for it is not cancelled.
      */
     fun showImageToPromptDialog(it: Any){
         MainActivity.canShowDialog = false
+        dialogShownTime = System.currentTimeMillis()
+        imageToPromptDialog?.dismiss()
+
+        if (it is Uri){
+            uploadFromUri(it)
+        }else {
+            generateFromData(it as Data)
+        }
+    }
+
+    /**
+     * The dialog stays open while the upload runs. The upload starts before the error collector.
+     */
+    private fun uploadFromUri(uri: Uri) {
+        val dialog = openImageToPromptDialog(uri)
+        uploadViewModel.uploadImage(uri)
+        closeDialogOnError(dialog)
+    }
+
+    /**
+     * A dialog opens only when the first image has no prompt; generation then runs with an empty
+     * prompt while the dialog waits.
+     */
+    private fun generateFromData(data: Data) {
+        // This expects a non-empty images list, because get(0) on an empty list throws.
+        val inspirationPromptText = data.images?.get(0)?.prompt
+        if (inspirationPromptText.isNullOrEmpty()) {
+            // The first image's path is appended to RemoteConfig.app_base_url.
+            val dialog = openImageToPromptDialog(
+                RemoteConfig.app_base_url + data.images?.firstOrNull()?.image
+            )
+            closeDialogOnError(dialog)
+        }
+
+        // id must be non-null, because the non-null assertion throws on null; the model
+        // identifier falls back to an empty string.
+        generatorViewModel.generate(
+            inspirationPromptText.orEmpty(),
+            data.models?.get(0)?.identifier ?: "",
+            data.id!!.toLong()
+        )
+    }
+
+    /**
+     * Shows the dialog for a Uri or an image address. It cannot be cancelled by back or outside
+     * taps, so the user can close it only through the cancel button.
+     */
+    private fun openImageToPromptDialog(imageSource: Any): Dialog {
         val dialogBinding = DialogLayoutImageToPromptBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(dialogBinding.root.context)
             .setView(dialogBinding.root)
             .create()
         dialog.setCancelable(false)
-        dialogShownTime = System.currentTimeMillis()
         dialog.show()
 
-        // For a Data, the first image's path is appended to RemoteConfig.app_base_url; a Uri loads
-        // directly.
-        dialogBinding.inspirationImage.load(
-            if (it is Uri) it
-            else RemoteConfig.app_base_url + (it as Data).images?.firstOrNull()?.image
-        ) {
+        dialogBinding.inspirationImage.load(imageSource) {
             placeholder(R.drawable.placeholder)
             crossfade(true)
         }
 
-        dialogBinding.inspirationImageBg.load(
-            if (it is Uri) it
-            else RemoteConfig.app_base_url + (it as Data).images?.firstOrNull()?.image
-        ) {
+        dialogBinding.inspirationImageBg.load(imageSource) {
             // The same image, blurred, fills the background.
             transformations(BlurTransformation(dialogBinding.root.context, 25f, 10f))
             crossfade(true)
@@ -499,32 +550,24 @@
             dialog.dismiss()
         }
 
-        if (it is Uri){
-            // For a Uri the dialog stays open while the upload runs.
-            uploadViewModel.uploadImage(it)
-        }else {
-            CoroutineScope(Dispatchers.Main).launch {
-                val data = it as Data
-                // This expects a non-empty images list, because get(0) on an empty list throws.
-                val inspirationPromptText = data.images?.get(0)?.prompt
-                if (!inspirationPromptText.isNullOrEmpty())
-                    // When a prompt exists, the dialog closes at once; otherwise it stays open
-                    // while generation runs with an empty prompt.
-                    dialog.dismiss()
-
-                // id must be non-null, because the non-null assertion throws on null; the model
-                // identifier falls back to an empty string.
-                generatorViewModel.generate(
-                    inspirationPromptText.orEmpty(),
-                    data.models?.get(0)?.identifier ?: "",
-                    data.id!!.toLong()
-                )
-            }
-        }
-
-        // Each call starts its own collector, which lives until the view is destroyed; an ERROR
-        // state closes this call's dialog.
-        viewLifecycleOwner.lifecycleScope.launch {
+        imageToPromptDialog = dialog
+        return dialog
+    }
+
+    /**
+     * An ERROR state closes the dialog, and closing the dialog in any way ends the collector.
+     */
+    private fun closeDialogOnError(dialog: Dialog) {
+        var errorJob: Job? = null
+        // The listener is set before the collector starts, because the first state may already
+        // close the dialog. A newer dialog may be stored by the time the listener runs.
+        dialog.setOnDismissListener {
+            errorJob?.cancel()
+            if (imageToPromptDialog === dialog) {
+                imageToPromptDialog = null
+            }
+        }
+        errorJob = viewLifecycleOwner.lifecycleScope.launch {
             promptViewModel.imageState
                 .collectLatest {
                     when (it) {
